What a certification row shows and which screen it opens are decided separately, by position, in three different places in the row holder. Adding or reordering a step means keeping the background, the label and the screen in line by hand, and a missed place gives a row that looks like one step and opens another. Describe each step once, so that its look and its screen cannot drift apart. Nothing should change for users or for the list: same backgrounds, labels, login check, screens and intent extras, and the same handling of positions beyond the four known steps.

The row holder works out what a certification step is three times over. The tap handler has a `when (position)` that picks an activity, the background code has another that picks a drawable, and the label code has a third that picks a string. Each one restates the same order: identity, personal, contact, work. Nothing ties them together except that whoever wrote them counted the same way each time.

That is the real weakness here. Suppose a step goes in between personal and contact. All three blocks have to be renumbered, and the compiler is content if only two of them are. The result is a row with one step's label that opens another step's screen. Because the background and the label have `else` branches, a forgotten position does not fail either; it quietly looks like the identity step.

The screen block also repeats itself. The branches for positions 1, 2 and 3 are the same three statements with a different class name: build an intent, put `need obtain data`, start the activity. Position 0 differs only by one more extra, `info no`. So four branches hold one behaviour and one exception, and the exception is hard to spot among the copies.

I want one description per step holding its background, its label and its screen, with the position used once to find it. An enum nested in the holder fits. The set is small and fixed, each entry must supply all three values or it does not compile, and the declaration order can carry the list order. I keep it private, since nothing outside the holder needs to know about it, and nesting it avoids claiming a name in the whole package.

One alternative is to leave the three `when` blocks and replace the numbers with named constants. That reads a little better but leaves the same fault in place, because a new step still needs three matching branches. Another is to put the drawable, label and screen on `CertBean` itself. That would push view details into a data class and change how the list is built, which is far more than this problem asks for.

The lookup returns null for a position with no entry, and I keep that null visible instead of falling back at once. Today an unknown position is treated in two ways: it borrows the identity background and label, but its tap opens nothing. If the lookup itself returned the identity step, such a row would start opening `InfoFillActivity`. So `bindData` keeps two values: `step`, which may be null and goes to the tap handler, and `look`, which falls back to the identity entry and is used only for drawing.

Take position 1 with a completed bean, so status 2, and a logged-in user. Under the present lines the background is `cert_status_bg_item_personal_level`, the label is `textview_field_personal_info`, and a tap starts `PersonalInfoActivity` with `need obtain data` set to true and no `info no`. Under the new lines, position 1 resolves to `PERSONAL`, which carries that same drawable, string and class. The step is not `IDENTITY`, so `info no` stays out, and the flag is again `certStatus == 2`, which is true.

Take position 4 with an open status of 1. Today the drawable and label come from the `else` branches, both identity, and a logged-in tap falls through the `when` with no match. With the enum, index 4 is past the last ordinal, 3, so the lookup gives null. `look` becomes `IDENTITY`, which gives the same drawable and label, and the null `step` skips the intent. A logged-out tap on that row shows the login toast before and after, because the login check still wraps the step check.

The `info no` extra deserves care. It is sent only from position 0, where its value is the position, so it is always 0. I keep it tied to the identity step and send the ordinal, which is 0 for the first entry and still an Int. Sending it to all four screens would remove a condition, and the others would probably ignore it, but it would change what those screens receive for no gain.

Using the ordinal makes the order of the entries meaningful, which can be a trap in an enum that someone sorts for tidiness. Here it is the point: the present comment already says the positions match the order `CertPresenter` builds the list in. I state that on the enum itself, where anyone about to move an entry will read it. The dependency on that order is not new; it just has one home instead of three.

The status rules stay as they are. Status 0 still installs an empty handler, which matters because the view is recycled and may hold an older one. The numbers 0, 1 and 2 also serve directly as a drawable level, so turning them into a type of their own is a separate question that I leave alone. The background level must still be set after the resource, and that order holds with the shorter assignment.

The signature of `bindData` does not move. The adapter calls it with the position, the current item and either null for the first row or the item before it, and all of that keeps its meaning. Only the private `onItemClick` changes its last parameter, from the position to the resolved step, and both of its calls are in `bindData`. The row and the button get the same `step`, so they cannot disagree about the screen.

The descriptions need to follow. The opening comment says the screen is chosen from four by position, which undersells where that choice will live, so it should point to the step description. The handler's own comment should mention that a null step still goes through the login check but opens nothing, since that is the one case a reader could easily get wrong.

A test should pin down the mapping for positions 0 to 3: drawable, label and started activity, with `info no` present only for the first and `need obtain data` true only for status 2. It should also cover position 4, which looks like the identity row and starts nothing, and a logged-out tap, which shows the toast and starts nothing. The position 4 case matters most, because it is the one that a careless fallback would break without anything else looking wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds one certification step row and decides whether it can be opened. bindData derives a status
- * from the current and previous steps (0 locked, 1 open, 2 complete). It uses that status with the
- * position to pick the background, label, colours and button text. It then hands the status to
- * onItemClick for both the whole row and its verify button. onItemClick checks login on every tap
- * and opens one of four screens chosen by position.
+ * from the current and previous steps (0 locked, 1 open, 2 complete). The background, label and
+ * screen of the row come from the CertStep at its position; the status picks the background level,
+ * colours and button text. bindData then hands both to onItemClick for the whole row and its verify
+ * button. onItemClick checks login on every tap and opens the screen of the step.
  */
 package com.prinevia.kotlin.fragment.certfication
 
@@ -30,6 +30,42 @@
 class CertItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * What a row shows and opens for each certification step. The entries are in the order
+     * CertPresenter builds the list in, so the position of a row is the ordinal of its step.
+     */
+    private enum class CertStep(
+        val backgroundRes: Int,
+        val labelRes: Int,
+        val screen: Class<*>
+    ) {
+        IDENTITY(
+            R.drawable.cert_status_bg_item_identity_level,
+            R.string.textview_field_identity_info,
+            InfoFillActivity::class.java
+        ),
+        PERSONAL(
+            R.drawable.cert_status_bg_item_personal_level,
+            R.string.textview_field_personal_info,
+            PersonalInfoActivity::class.java
+        ),
+        CONTACT(
+            R.drawable.cert_status_bg_item_contact_level,
+            R.string.textview_field_contract_info,
+            ContactInfoActivity::class.java
+        ),
+        WORK(
+            R.drawable.cert_status_bg_item_work_level,
+            R.string.textview_field_professional_info,
+            JobInfoActivity::class.java
+        );
+
+        companion object {
+            /** The step shown at a list position, or null when there is none. */
+            fun at(position: Int): CertStep? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Shown instead of opening a screen when the row is tapped while the user is logged out.
      */
     private fun showLoginToast() {
@@ -38,9 +74,10 @@
 
     /**
      * Installs the tap handler for one view. Status 0 gets an empty handler, which replaces any
-     * handler left from an earlier bind of this recycled view, so a locked row does nothing.
+     * handler left from an earlier bind of this recycled view, so a locked row does nothing. A null
+     * step still goes through the login check, but opens nothing.
      */
-    private fun onItemClick(v: View?, certStatus: Int, position: Int) {
+    private fun onItemClick(v: View?, certStatus: Int, step: CertStep?) {
         when (certStatus) {
             0 -> {
                 v?.onClick { }
@@ -51,38 +88,17 @@
                     // Login is checked at tap time, not at bind time, so logging in after the list
                     // is shown takes effect without rebinding.
                     if (UserManager.getInstance().isLogin()) {
-                        when (position) {
-                            // Position selects the screen: 0 InfoFillActivity, 1
-                            // PersonalInfoActivity, 2 ContactInfoActivity, 3 JobInfoActivity,
-                            // matching the order CertPresenter builds the list in. Any other
-                            // position opens nothing.
-                            0 -> {
-                                val intent = Intent(v.context, InfoFillActivity::class.java)
-                                intent.putExtra("info no", position)
-                                // The flag is true only for a completed step (status 2). For
-                                // example, tapping a finished step sends true, and an open step
-                                // sends false.
-                                intent.putExtra("need obtain data", certStatus == 2)
-                                ContextCompat.startActivity(v.context, intent, null)
+                        if (step != null) {
+                            val intent = Intent(v.context, step.screen)
+                            // Only the identity screen is told its place in the list.
+                            if (step == CertStep.IDENTITY) {
+                                intent.putExtra("info no", step.ordinal)
                             }
-
-                            1 -> {
-                                val intent = Intent(v.context, PersonalInfoActivity::class.java)
-                                intent.putExtra("need obtain data", certStatus == 2)
-                                ContextCompat.startActivity(v.context, intent, null)
-                            }
-
-                            2 -> {
-                                val intent = Intent(v.context, ContactInfoActivity::class.java)
-                                intent.putExtra("need obtain data", certStatus == 2)
-                                ContextCompat.startActivity(v.context, intent, null)
-                            }
-
-                            3 -> {
-                                val intent = Intent(v.context, JobInfoActivity::class.java)
-                                intent.putExtra("need obtain data", certStatus == 2)
-                                ContextCompat.startActivity(v.context, intent, null)
-                            }
+                            // The flag is true only for a completed step (status 2). For
+                            // example, tapping a finished step sends true, and an open step
+                            // sends false.
+                            intent.putExtra("need obtain data", certStatus == 2)
+                            ContextCompat.startActivity(v.context, intent, null)
                         }
                     } else {
                         showLoginToast()
@@ -94,6 +110,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, currBean: CertBean, prevBean: CertBean?) {
+        val step = CertStep.at(position)
+        // A position without a step looks like the identity step, but must not open its screen.
+        val look = step ?: CertStep.IDENTITY
 
         // Worked cases: a complete step is 2 whatever came before it; an incomplete row 0 is 1;
         // row 2 with row 1 incomplete is 0.
@@ -112,39 +131,14 @@
 
         linearLayout.apply {
             //设置背景
-            val resId = when (position) {
-                0 -> R.drawable.cert_status_bg_item_identity_level
-
-                1 -> R.drawable.cert_status_bg_item_personal_level
-
-                2 -> R.drawable.cert_status_bg_item_contact_level
-
-                3 -> R.drawable.cert_status_bg_item_work_level
-
-                //设置一个默认值
-                else -> R.drawable.cert_status_bg_item_identity_level
-            }
-
-            backgroundResource = resId
+            backgroundResource = look.backgroundRes
             // The level is set after the resource is applied, because assigning backgroundResource
             // replaces the drawable and would drop a level set earlier.
             background?.level = certStatus
         }
 
         (itemView.findViewById(R.id.text_view_desc) as TextView).apply {
-            setText(
-                when (position) {
-                    0 -> R.string.textview_field_identity_info
-
-                    1 -> R.string.textview_field_personal_info
-
-                    2 -> R.string.textview_field_contract_info
-
-                    3 -> R.string.textview_field_professional_info
-
-                    else -> R.string.textview_field_identity_info
-                }
-            )
+            setText(look.labelRes)
 
             // Label colour follows the status: deep gray when locked, white when open, deep blue
             // when complete.
@@ -191,8 +185,8 @@
         }
 
         // The row and its button get the same handler, so a tap on either acts the same.
-        onItemClick(itemView, certStatus, position)
-        onItemClick(itemView.findViewById(R.id.button_verify) as Button, certStatus, position)
+        onItemClick(itemView, certStatus, step)
+        onItemClick(itemView.findViewById(R.id.button_verify) as Button, certStatus, step)
     }
 
 
